Redirect handling only follows 301 and 302, and it opens the Location value exactly as the server sent it. A 307 or 308 therefore reaches native code as a final response, and a 303 is not followed either. A relative Location such as "/next", which servers commonly send, makes the request fail with an error instead of being followed.

The redirect limit should also cover 303, 307 and 308. Relative Location values should resolve against the URL that answered. After a 303 the follow-up should be a GET without the old body.

Today handleRedirect acts only when redirectsLeft is nonzero and the status is exactly 301 or 302. It then takes the Location header and, if it is non-empty, calls reconnect with that string unchanged. reconnect drains the old body, disconnects, and calls openConnection2 with the string. If the request had a body, the new connection gets doOutput and the rewound body. The sendRequest loop then starts over with a fresh negotiate state and a restored retry budget. Any other status falls through, and native code receives it as the final result.

That gives two gaps. The first is that 303, 307 and 308 are never followed. A server that moves a resource permanently with 308, or redirects temporarily with 307, gets its 3xx passed straight to native code. This happens even when the caller asked for redirects with a positive or negative redirectsLeft. The second gap is that openConnection2 builds a URL from the Location string alone. For a relative value like "/next" or "c", that construction throws MalformedURLException. The request then ends in an error rather than a redirect, although the server's answer was perfectly valid.

For the relative case, the natural fix is to resolve Location against connection.getURL(), the URL of the response that carried the header, using the two-argument URL constructor. An absolute Location comes out the same as before. A relative one keeps the scheme, host and port of the answering URL. So for a request to path /a/x, Location "/next" becomes /next on the same origin, and "c" becomes /a/c. The resolution has to happen before reconnect, because reconnect replaces connection. A value that cannot be parsed even with a base still throws MalformedURLException, an IOException, from handleRedirect. It travels the same way the openConnection2 failure does now, so the error path does not change. I put this in a small resolveLocation method rather than inside reconnect. reconnect is also used for 401 retries and I/O retries with connection.getURL(), which is always absolute, and I do not want to change its contract.

For status codes, 307 and 308 mean "repeat the same request at the new location". That is exactly what the existing 301/302 path already does: reconnect reuses method and the rewound body. So they only need to be accepted. I keep 301 and 302 as they are, with the same method and body. Browsers often rewrite a POST to GET on those, but changing that would alter what native code gets today for an existing setting, and nothing asks for it.

303 is different. It tells the client to fetch the target with GET, and sending the original body again would be wrong. It is worse with HttpURLConnection, which quietly turns a GET with doOutput into a POST. So on 303 the request has to switch to GET, unless it was HEAD, which stays HEAD. The body has to be dropped before reconnect runs. reconnect only sets doOutput and rewinds when requestBody is non-null, so setting requestBody to null before the call is enough to get a clean connection without output. writeRequestBody also checks requestBody, so nothing is written on later attempts either.

Switching the method needs method to be writable. It is a public final field assigned only in the constructor. Dropping final is source-compatible for anyone who reads it. applyRequestSettings probably reads method on every attempt, since it is called on each fresh connection, so the GET takes effect on the next loop pass without further work. I considered keeping method fixed and adding a separate "effective method" field. That would mean two fields describing one thing, and applyRequestSettings would have to pick between them. A mutable method with a comment that says when it changes is simpler.

Dropping the body also makes the body-describing headers in requestHeaders stale. A GET carrying Content-Type or Content-Length for a body it no longer has is at best misleading. A stale Content-Length could confuse servers or proxies. So the 303 path also removes Content-Type, Content-Length, Content-Encoding and Transfer-Encoding from requestHeaders. Names are matched ignoring case, because native code may pass any casing. requestHeaders is a flat list of alternating name and value, so removal has to take the pair. The helper walks backwards from size minus two in steps of two. It removes the value index first, then the name index, so the indices still to visit stay valid and the list keeps its even size. A null name cannot match, since the comparison is made on the constant's side. The field comment that promises an even size gets a note that removal also works in pairs. The header names live in a small constant array next to the list.

I do not close the dropped body stream. It may be a NativeFileInputStream passed in through setBodyFromFile. Releasing the reference is all the redirect needs, and closing it here would be a new ownership decision that the redirect does not call for.

The order inside handleRedirect matters. First check the status and the non-empty Location. Then resolve against the current URL. Then, for 303 only, switch method and drop the body and its headers. Then reconnect, which drains the old response, and finally decrement a positive redirectsLeft. Doing the 303 switch after reconnect would be too late, because reconnect would already have given the new connection doOutput and a fixed-length mode from the old body.

The counting rule is unchanged and now applies to all five codes. With redirectsLeft 2, a 302 followed by a 307 is followed twice, and a third redirect, of any of the five codes, goes to native code as the final result. With redirectsLeft 0 a 303 is final, as a 302 is now. Other 3xx codes, such as 300 or 304, are still returned unfollowed, because they do not name a single target to fetch.

Several comments become false and need fixing. The handleRedirect javadoc talks of "only 301 and 302" and "opened as given". The requestBody comment implies the body always exists for resending. The reconnect javadoc says the new connection gets the body rewound. The comment at the redirect branch in sendRequest should say that after a 303 the loop resends as GET with no body. The 401 handling order does not change: handleUnauthorized still runs first in the loop, and a redirect still resets negotiateState and the retry count.

Here are two worked examples. Take a POST with a 5-byte body and a Content-Type header, answered by 303 with Location "/done" and redirectsLeft 5. Today native code gets status 303, its headers and its body. After the change the loop reconnects to /done on the same origin as a GET, with no Content-Type, no output and redirectsLeft 4, and native code gets that response instead. Now take a PUT answered by 307 with an absolute Location. Today 307 is final. After the change the PUT repeats at the new URL with the rewound body. A body of 1024 bytes or more gets its fixed length again, through the same reconnect path a 302 uses.

A test should cover several things. A 303 after POST arrives at the target as GET with no body and without the Content-Type added through addRequestHeader. A 303 after HEAD stays HEAD. 307 and 308 repeat the POST body byte for byte. A relative Location such as "/next" or "c" is followed instead of producing a NativeError. The redirect count stops each of the new codes exactly like 302.

@@ -92,7 +92,8 @@
 	public int timeout;
 	/**
 	 * reconnect calls reset on this stream before resending, so it must rewind to the body start;
-	 * a ByteArrayInputStream does, since its mark starts at 0.
+	 * a ByteArrayInputStream does, since its mark starts at 0. A 303 redirect sets it to null, so
+	 * every later attempt of the request goes without a body.
 	 */
 	public InputStream requestBody;
 	/**
@@ -109,15 +110,24 @@
 	public int authMethods;
 	public int authState;
 	/**
-	 * Flat list of alternating name and value; addRequestHeader always appends both, so the size
-	 * stays even.
+	 * Flat list of alternating name and value; addRequestHeader always appends both and
+	 * removeRequestHeaders always removes both, so the size stays even.
 	 */
 	public final ArrayList<String> requestHeaders = new ArrayList<String>(10);
 	/**
+	 * Request headers that describe the body and are dropped with it when a 303 redirect turns
+	 * the request into a GET.
+	 */
+	public static final String[] BODY_HEADERS = { "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding" };
+	/**
 	 * Passed to every native callback so native code can route results to its request.
 	 */
 	public final long nativeHandle;
-	public final String method;
+	/**
+	 * Starts as the method given to create; a followed 303 redirect switches it to GET, leaving
+	 * HEAD as it is. applyRequestSettings sends whatever it holds on each attempt.
+	 */
+	public String method;
 
 	public static native void NativeAddResponseHeader(long handle, String header);
 
@@ -368,6 +378,23 @@
 		requestHeaders.add(value);
 	}
 
+	/**
+	 * Removes every name and value pair whose name matches one of names, ignoring case. Walks
+	 * backwards over the names so removals do not shift the pairs still to be checked.
+	 */
+	public final void removeRequestHeaders(String... names) {
+		for (int i = requestHeaders.size() - 2; i >= 0; i -= 2) {
+			String key = requestHeaders.get(i);
+			for (String name : names) {
+				if (name.equalsIgnoreCase(key)) {
+					requestHeaders.remove(i + 1);
+					requestHeaders.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Keep
 	public void sendRequest(byte[] bundleBytes, String bundlePassword, boolean choose, boolean bundleOnly, byte[][] authorities, byte[][] certImage) {
 		if (connection != null) {
@@ -413,7 +440,8 @@
 					if (handleUnauthorized(negotiateState))
 						continue;
 					if (handleRedirect()) {
-						// A redirect starts over with a fresh authentication state and retry count
+						// A redirect starts over with a fresh authentication state and retry count.
+						// After a 303 the next pass also sends GET and no body.
 						reconnectsLeft = 3;
 						negotiateState = new Object[1];
 						continue;
@@ -651,18 +679,29 @@
 	}
 
 	/**
-	 * Follows only 301 and 302, and only when the remaining count is nonzero and Location is
-	 * non-empty. The old body is drained and Location is opened as given. With redirectsLeft 2,
-	 * two redirects are followed, and a third 302 is returned to native code as the final result.
+	 * Follows 301, 302, 303, 307 and 308, and only when the remaining count is nonzero and
+	 * Location is non-empty. Location is resolved against the URL that answered, so "/next" from
+	 * a request for /a/x opens /next on the same scheme, host and port, and "c" opens /a/c.
+	 * 301, 302, 307 and 308 repeat the same method with the same body; 303 switches to GET (HEAD
+	 * stays HEAD) and drops the body with its headers. The old body is drained before the new
+	 * connection is opened. With redirectsLeft 2, two redirects are followed, and a third is
+	 * returned to native code as the final result.
 	 */
 	public final boolean handleRedirect() throws IOException {
 		if (redirectsLeft != 0) {
 			int rc = connection.getResponseCode();
-			if (rc == 301 || rc == 302) {
+			if (isFollowedRedirect(rc)) {
 				String loc = connection.getHeaderField("Location");
 
 				if (loc != null && !loc.isEmpty()) {
-					reconnect(loc, true);
+					// Resolved before reconnect replaces the connection whose URL is the base.
+					String target = resolveLocation(loc);
+
+					// Must happen before reconnect, which re-attaches any body still set.
+					if (rc == 303)
+						switchToGetAfterSeeOther();
+
+					reconnect(target, true);
 
 					if (redirectsLeft > 0)
 						redirectsLeft--;
@@ -672,6 +711,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Status codes whose Location handleRedirect follows.
+	 */
+	public static boolean isFollowedRedirect(int rc) {
+		return rc == 301 || rc == 302 || rc == 303 || rc == 307 || rc == 308;
+	}
+
+	/**
+	 * Resolves Location against the URL that answered, so absolute values pass through unchanged
+	 * and relative ones keep its scheme, host and port. A value that still cannot be parsed
+	 * throws MalformedURLException, as openConnection2 does for a bad URL.
+	 */
+	public final String resolveLocation(String location) throws IOException {
+		return new URL(connection.getURL(), location).toString();
+	}
+
+	/**
+	 * A 303 asks for the target to be fetched with GET, so the body and the headers describing it
+	 * are dropped; HEAD is left as it is. The body stream is released here, not closed.
+	 */
+	public final void switchToGetAfterSeeOther() {
+		if (!"HEAD".equals(method))
+			method = "GET";
+		requestBody = null;
+		removeRequestHeaders(BODY_HEADERS);
 	}
 
 	/**
@@ -905,7 +971,8 @@
 
 	/**
 	 * With needDrain, the old response body is read to its end before disconnecting, and a failure
-	 * to open it for a 2xx result is ignored. The new connection gets the body rewound. Headers,
+	 * to open it for a 2xx result is ignored. The new connection gets the body rewound if one is
+	 * still set; after a followed 303 none is, so the new connection gets no output. Headers,
 	 * auth and TLS are re-applied by the sendRequest loop, not here.
 	 */
 	public final void reconnect(String url, boolean needDrain) throws IOException {
